Reading a field out of a row's interface data is spelled out separately for defaults given as a list and defaults given as a map, including what happens when the field is unknown. That rule should be stated once so the two forms cannot drift apart. Results for callers must stay the same.

Both getValueFromInterfaceData forms do two jobs: they pick the YFS_Interface_Defaults entry for a record type and field name, and they read that entry's value from interface_data. Only the first job really differs. The list form walks the entries and asks isFor, while the map form looks up the key from getKey. The second job is written twice in different shapes: the list form reads inside the loop and falls through to return null, and the map form uses a null-checking conditional. Anyone changing how a field is read, or what an unknown field gives, has to notice both.

I separate finding from reading. The list search becomes a private lookup that returns the matching entry or null, which is what the map's get already gives. Both public forms then hand their entry to one private reader holding the conditional. Having the list form build a map and delegate would also share the code, but it would do extra work on each call, and with duplicate entries the last would win unless I guarded against it. The loop today returns on the first match, and I want that kept.

Take a record type and field name that no entry covers. Today the loop runs out and returns null, and the map form gets null and returns null. Afterwards the lookup returns null in both cases and the reader turns it into null. When an entry does match, both forms still return whatever oDefault.getValue(interface_data) gives, including null if that is its answer. A null element met in the list still fails on isFor, and a map holding null under the key still yields null.

The public signatures stay as they are, so the return receipt upload agent, which fills InstructionType through this method, needs no change. A test should pin that both forms agree for a known field and for an unknown one, and that the first of two matching list entries wins.

@@ -85,10 +85,18 @@
 	 */
 	public String getValueFromInterfaceData(String sRecordType, String sFieldName, List colInterfaceDefaults)
 	{
+		return getFieldValue(findDefault(sRecordType, sFieldName, colInterfaceDefaults));
+	}
+
+	/**
+	 * The first default in the list for the field of the record type; null when there is none.
+	 */
+	private static YFS_Interface_Defaults findDefault(String sRecordType, String sFieldName, List colInterfaceDefaults)
+	{
 		for (Iterator i = colInterfaceDefaults.iterator(); i.hasNext();) {
 			YFS_Interface_Defaults oDefault = (YFS_Interface_Defaults) i.next();
 			if (oDefault.isFor(sRecordType, sFieldName)) {
-				return oDefault.getValue(interface_data);
+				return oDefault;
 			}
 		}
 		return null;
@@ -99,7 +107,14 @@
 	 */
 	public String getValueFromInterfaceData(String sRecordType, String sFieldName, Map colInterfaceDefaults)
 	{
-		YFS_Interface_Defaults oDefault = (YFS_Interface_Defaults) colInterfaceDefaults.get(YFS_Interface_Defaults.getKey(sRecordType, sFieldName));
+		return getFieldValue((YFS_Interface_Defaults) colInterfaceDefaults.get(YFS_Interface_Defaults.getKey(sRecordType, sFieldName)));
+	}
+
+	/**
+	 * What this row holds for the field the default lays out; null when there is no default.
+	 */
+	private String getFieldValue(YFS_Interface_Defaults oDefault)
+	{
 		return oDefault == null ? null : oDefault.getValue(interface_data);
 	}
 }
